A user profile that has never been given a sex currently reads as sex 0. The user page shows 0 as male, so anyone whose profile arrives without that field is presented as a man, although the page already has a "保密" wording for people whose sex is not known.

A profile with no sex set should read as neither male nor female, so that the page falls through to that wording. Values that are explicitly set, including 0 and 1, must read back exactly as they do today. The comments describing what the values mean should be corrected too.

The field is declared as a bare `private int sex;`, so Java fills it with 0 before anyone has said anything about the user. `getSex()` returns the field as it stands, which means a profile that was never told a sex and a profile that was told 0 give the same answer. The class has no way to express the difference, and nothing downstream can recover it.

That would be harmless if 0 meant nothing, and the field comment claims as much: only 1 has a meaning, and 0 is not told apart from other values. The user page disagrees. It shows "男" for 0, "女" for 1 and "保密" for everything else. So 0 is a definite statement, and the default makes that statement for every user whose sex is absent. The comment probably helped to hide this, because anyone trusting it would see no reason to worry about the default.

The page fills this object from the response through `getDataToObj(Entity_UserPage.class)`. I take that to be an ordinary JSON mapper that calls the implicit no-argument constructor and then sets only the keys it finds; this still has to be checked, because the fix relies on it. If it holds, a field initializer is enough: an absent key leaves the initial value alone, and a present key overwrites it whether the mapper goes through the setter or writes the field directly.

For the initial value I want something outside 0 and 1, so that the page's existing third branch picks it up without any change there. I choose -1 over 2. A server could plausibly use 2 as a real code of its own, and then unset and sent would be mixed up again, which is the very fault I am removing. A negative number is unlikely to be sent. I give it the name `SEX_UNSET`, and I name 0 and 1 beside it as `SEX_MALE` and `SEX_FEMALE`, so that the three readings stand together and the comments can refer to them instead of to loose numbers.

Two other routes come to mind. Turning the field into an `Integer` and letting `getSex()` return it would break callers that rely on the primitive: comparing a null with `== 0` would throw on unboxing. Folding every odd value into the unset one inside `setSex` would alter what is read back for codes that are stored faithfully today, and it would do nothing for the real case, where the setter is never called. Keeping the `int` signatures and changing only the starting value is the smallest thing that cures the cause.

Take a response with a nickname but no sex. Under the present lines `getSex()` gives 0 and the page writes "男". Under the new ones it gives -1, both comparisons on the page fail, and it writes "保密". Now take a response that carries sex 0: the value is stored over the initial one, `getSex()` gives 0 before and after, and the page still writes "男". A sent 1 likewise stays 1 and still shows "女".

The follow flag keeps its default. For `is_attention`, 0 means not followed, which is a sensible reading of a fresh profile, so the same argument does not apply there. What does need care is any other code that creates a profile by hand and counts on 0 for a man without setting it, or that sends the object back to the server, where -1 would now appear for an unset sex. I expect neither to be common for a page model like this, but a search for users of `getSex` is worthwhile. The opening comment also has to change, since it says that a fresh instance reads sex 0.

A test should pin that a new instance returns `SEX_UNSET` and that this differs from both 0 and 1. It should also check that `setSex(0)`, `setSex(1)` and some other code such as 2 each read back unchanged. The most valuable case parses a response without the sex key through the real mapper and expects -1, because that covers the one assumption I cannot settle from the class alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's public profile as plain fields behind getters and setters, with no logic.
- * Counts arrive as strings and flags as ints, so a fresh instance reads sex 0 and is_attention 0,
- * which by the note above means not female and not followed. The tag list is held by reference:
+ * Counts arrive as strings and flags as ints. A fresh instance reads is_attention 0, which means
+ * not followed, and sex SEX_UNSET, which is neither male nor female, so a profile that arrives
+ * without a sex does not pass for a man's. The tag list is held by reference:
  * the setter stores the given list and the getter returns that same list, so a change through
  * either side shows in both.
  */
@@ -12,9 +13,23 @@
 import java.util.List;
 
 /**
- * Public profile of a user. sex 1 is female; is_attention 1 means the current user follows them.
+ * Public profile of a user. sex is one of the SEX_ values below or another code from the server;
+ * is_attention 1 means the current user follows them.
  */
 public class Entity_UserPage {
+    /**
+     * The user is male.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * The user is female.
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * No sex has been set. Negative, so that it is not mistaken for a code the server sends.
+     */
+    public static final int SEX_UNSET = -1;
+
     private String id;
     private String nickname;
     private String head_pic_exp;
@@ -24,9 +39,10 @@
      */
     private String number;
     /**
-     * Only 1 has a meaning here (female); 0 and other values are not told apart.
-     */
-    private int sex;
+     * Starts as SEX_UNSET and not as the int default, because 0 already means male.
+     * Any value other than SEX_MALE and SEX_FEMALE is to be treated as undisclosed.
+     */
+    private int sex = SEX_UNSET;
     private String birthday;
     private String education;
     private String hobby;
@@ -88,10 +104,17 @@
         this.number = number;
     }
 
+    /**
+     * Returns the value last set, or SEX_UNSET when none was. Compare with both SEX_MALE and
+     * SEX_FEMALE: not being female does not make the user male.
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Stores the value as given; codes other than the SEX_ values are kept unchanged.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
